On the mine tab, the withdrawable balance and the four income figures are always in plain sight once the user info has loaded, so anyone glancing at the screen can read them. Let the user tap the balance to hide all five amounts, and tap it again to bring them back. The balance should keep its wording and mask only the amount. Amounts that arrive while hidden must stay hidden, and a tap before any amounts have loaded should do nothing. The tab still opens with the amounts visible, and the choice need not be remembered beyond that tab instance.

Today the userInfo response writes the income straight into the views. If `data.income` is present, `moneyTv` gets "可提现 ¥" followed by `money`, and `shouyiTv0` to `shouyiTv3` get `today`, `yesterday`, `month` and `last_month`. The amounts go directly from the response into the text, with no state in between that says whether they may be shown. Hiding them therefore needs two things: a flag, and a way to write the same five views again without another response.

I want the tap target to be `moneyTv`. The four `shouyiTv` views and their hints are already in the id list that ends with `card00`, so they have a click action, and a second meaning on them would replace or confuse it. `moneyTv` also keeps its wording while masked, so it remains an obvious place to tap again. In the layout, `moneyTv` probably has no click of its own, but it is worth checking that it does not sit inside a clickable parent that relies on receiving that tap.

For the redraw I could read `model?.data?.income` again, since the whole response is kept in `model`. The trouble is that `model` is replaced by every response that has data, even one without `income`. In that case the present code leaves the earlier texts on screen, but a redraw from `model` would find nothing to write, and a tap could no longer hide the amounts still being displayed. I prefer to keep the five displayed figures in a private list that is replaced only when `income` is present. The list then always matches the income last received.

All writing goes through one function, `showIncome`, which both the response and the tap call. This gives the late-response case for free: if the amounts are hidden and new ones arrive, the list is updated and the mask is written again, so nothing flashes into view. Masking the views directly in the click and leaving the response code alone would be shorter, but the next response would then undo the mask. Asking the server again on each tap would also work, but it would make showing a number depend on the network.

Take an income with `money` "128.50", `today` "3.20", `yesterday` "0.00", `month` "45.00" and `last_month` "60.10". Under the present lines `moneyTv` reads "可提现 ¥128.50" and the other four show their values. The new lines give exactly the same texts when the response arrives. After one tap `moneyTv` reads "可提现 ¥****" and each of the other four reads "****", and after a second tap all five original texts return. The mask has a fixed length, so it does not reveal how large an amount is.

Missing values need some care. `money` sits in a string template today, so a null would appear as "null" after the currency sign; storing it as `"$money"` keeps that result. A null `today` is still passed to `text` as null while the amounts are visible. Before any income has arrived the list is empty, and the tap returns without flipping the flag. Otherwise an early tap would have no visible effect and the amounts would later appear masked for no apparent reason. Writes still go through `text`, whose `view?.` makes them harmless when the view is gone.

The flag lives in the fragment and starts as false. `MainActivity` creates the tab with `UserFragment()`, so the constructor stays as it is and a new instance starts with the amounts visible. I do not store the choice, because that would bring in a saved setting nobody asks for. `UserFragmentClickHandler` takes the fragment, and I assume it does not read an amount back from these five views; that should be checked, since it would now find the mask there.

A test should load an income, check the five texts, tap `moneyTv`, check the five masked texts, and tap again to get the originals back. A second case should deliver a new response while the amounts are hidden and expect the mask, followed by the new amounts after a tap. A third should tap before any response and expect the amounts to arrive visible.

@@ -42,6 +42,15 @@
     var center_right: List<HomeData>? = null
     var qdModel: QdModel? = null
     /**
+     * The balance, then the income of today, yesterday, month and last_month, as last received.
+     * Empty until a userInfo response with income arrives.
+     */
+    private var incomeFigures: List<String?> = emptyList()
+    /**
+     * Set while the user has the amounts masked; it lasts as long as this fragment instance.
+     */
+    private var incomeHidden = false
+    /**
      * lazy defers requireActivity until the helper is first used, when the fragment is attached.
      */
     val loadingDialog by lazy { DialogHelper(requireActivity()) }
@@ -57,6 +66,8 @@
             R.id.shouyiTv0, R.id.shouyiTv0Hint, R.id.shouyiTv1, R.id.shouyiTv1Hint,
             R.id.shouyiTv2, R.id.shouyiTv2Hint, R.id.shouyiTv3, R.id.shouyiTv3Hint, R.id.card00
         )
+        // The income views already have clicks of their own, so the balance is what hides them all.
+        onClick({ toggleIncome() }, R.id.moneyTv)
         // the tutor dialog shows a cover and a title, as a goods item does
         onClick({
             // No dialog opens until the user info has loaded with a tutor; before that, a tap does
@@ -84,11 +95,8 @@
                 text(R.id.inviteCodeTv, "邀请码：" + (data.invite_code ?: ""))
                 text(R.id.noticeTv, data.notice?.title)
                 data.income?.run {
-                    text(R.id.moneyTv, "可提现 ¥$money")
-                    // zip pairs ids with values by position, so today goes to shouyiTv0 and so on
-                    // up to last_month in shouyiTv3. The hint views are not touched.
-                    listOf(R.id.shouyiTv0, R.id.shouyiTv1, R.id.shouyiTv2, R.id.shouyiTv3)
-                        .zip(listOf(today, yesterday, month, last_month)).forEach { (id, value) -> text(id, value) }
+                    incomeFigures = listOf("$money", today, yesterday, month, last_month)
+                    showIncome()
                 }
             }
         })
@@ -127,6 +135,27 @@
         view?.findViewById<TextView>(id)?.text = value
     }
 
+    /** Hides the amounts, or shows them again; does nothing until there are amounts to hide. */
+    private fun toggleIncome() {
+        if (incomeFigures.isEmpty()) return
+        incomeHidden = !incomeHidden
+        showIncome()
+    }
+
+    /**
+     * Writes the balance and the four income figures, or a mask for each while they are hidden.
+     * The balance keeps its wording either way.
+     */
+    private fun showIncome() {
+        // zip pairs ids with figures by position, so the balance goes to moneyTv, today to
+        // shouyiTv0 and so on up to last_month in shouyiTv3. The hint views are not touched.
+        listOf(R.id.moneyTv, R.id.shouyiTv0, R.id.shouyiTv1, R.id.shouyiTv2, R.id.shouyiTv3)
+            .zip(incomeFigures).forEach { (id, figure) ->
+                val value = if (incomeHidden) "****" else figure
+                text(id, if (id == R.id.moneyTv) "可提现 ¥$value" else value)
+            }
+    }
+
     /** Asks for a weixin number and binds it; the dialog stays until the server accepts. */
     private fun bindWeixin() {
         QuickDialog.Builder(requireContext(), R.layout.dialog_bind_weixin).show { dialog, holder ->
